The properties body can be serialized with Gson, but nothing in the class lets a caller read it back or see its parts. Startup code writes the body to a file, and parsing that file with plain Gson accepts JSON with a missing `organization`, `user` or `config`. The result is an object whose `hashCode` then throws. We want a supported way to turn the body into JSON and back, and to read each part. Loading must fail clearly when a part is absent instead of producing a half-filled body. The JSON written today must stay exactly the same.

The class holds three final parts, annotated with the JSON keys `organization`, `user` and `config`. It offers a constructor plus `equals`, `hashCode` and `toString`, and nothing else. There are no accessors. Once a body is built, the only way to see its parts is to parse the `toString` text or go through reflection. Startup code builds one from fresh organization and user bodies and a config, then writes `Gson().toJson(...)` of it to a file. Nothing in the class reads that file back.

If someone loads that file with a bare `Gson().fromJson`, Gson fills the final fields reflectively and does not call the constructor. A missing key simply leaves the field null. The `hashCode` comment already warns that all three parts are dereferenced and must be non-null. So a file whose `config` key was dropped parses without complaint and then throws a NullPointerException the first time the body goes into a set or map. `equals` uses `Intrinsics.areEqual` and tolerates nulls, so the failure shows up late and away from its cause.

The missing piece belongs in this class, because the class owns the JSON shape through its `SerializedName` keys. I want three things here. First, plain read accessors `getOrganization`, `getUser` and `getConfig`; Kotlin callers will see them as properties. Second, an instance `toJson()`. Third, a static `fromJson(String)` that parses and then checks that all three parts are present. The check throws Gson's own `JsonParseException`, so callers catch a single exception type. Gson already reports malformed input as `JsonSyntaxException`, which extends it.

The `hashCode` comment points at another option: make `hashCode` null-tolerant the way `equals` is. That would hide the real problem, which is a body without its config. That body is not a valid request, and it is better to reject it where it enters the program than to hash it quietly. Another option is to add a no-argument constructor with defaults so Gson fills missing parts. That would invent an organization or config the file never held, and it would change what a round trip means.

For `toJson` I use a single static `Gson` built with `new Gson()`, the same default configuration the startup code uses. The output therefore matches what is written today key for key. The existing caller can keep its own call unchanged and gets the same bytes. Moving it to `body.toJson()` later is optional. Default Gson omits null fields when serializing. So if someone ever constructs a body with a null part, the written JSON lacks that key, and `fromJson` refuses it on the way back in. That is the intended asymmetry.

Edge cases for `fromJson`: Gson returns null for an empty string and for the literal `null`, so I check for that first and throw `JsonParseException("Empty properties body")` rather than returning null. After a successful parse, any null among the three parts produces `JsonParseException("Properties body is missing organization, user or config")`. I do not inspect the contents of the parts. Whether an empty user object is acceptable is probably a question for the part classes, not for this grouping.

Here is an example. Take `{"organization":{},"user":{…},"config":{…}}` with all three objects present. A bare Gson parse and the new `fromJson` both yield a body whose getters return the three parts, and `hashCode` works. Now take `{"organization":{},"user":{…}}`. Today a bare parse gives a body with `config` null, and `hashCode` throws a NullPointerException on `this.config.hashCode()`. With the new lines, `fromJson` throws the missing-part `JsonParseException` immediately and no body escapes. Input `""` returns null from a bare parse today; under the new lines it throws "Empty properties body".

The only comment that needs correcting is the one in `hashCode`. It should also say that `fromJson` enforces the non-null requirement. Two new imports are needed, `Gson` and `JsonParseException`, both from the library whose annotations the file already uses. A test should cover several things. A constructed body must survive `toJson` followed by `fromJson` and compare equal. `toJson` must give the same string as `new Gson().toJson(body)`. Each of the three keys, when removed on its own, must cause a `JsonParseException`. Empty input must also throw.

@@ -4,6 +4,8 @@
  */
 package app.document.ui;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,18 @@
         this.config = config;
     }
 
+    public final PropertiesOrganizationBody getOrganization() {
+        return this.organization;
+    }
+
+    public final PropertiesUserBody getUser() {
+        return this.user;
+    }
+
+    public final PropertiesConfigBody getConfig() {
+        return this.config;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,7 +58,7 @@
     public final int hashCode() {
         // Combines the parts as (organization * 31 + user) * 31 + config. With part hashes 1, 2
         // and 3 that gives (31 + 2) * 31 + 3 = 1026. Unlike equals, this dereferences every part,
-        // so all three must be non-null here.
+        // so all three must be non-null here; fromJson rejects bodies that lack any of them.
         int hash = this.organization.hashCode() * 31;
         return this.config.hashCode() + ((this.user.hashCode() + hash) * 31);
     }
@@ -66,4 +80,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static final Gson GSON = new Gson();
+
+    public final String toJson() {
+        return GSON.toJson(this);
+    }
+
+    public static BasePropertiesBody fromJson(String json) {
+        BasePropertiesBody body = GSON.fromJson(json, BasePropertiesBody.class);
+        if (body == null) {
+            throw new JsonParseException("Empty properties body");
+        }
+        if (body.organization == null || body.user == null || body.config == null) {
+            throw new JsonParseException("Properties body is missing organization, user or config");
+        }
+        return body;
+    }
 }
